When a logged-out user taps like on a short video page, login opens but the like is forgotten. After logging in they have to tap again, while my-videos, publish and subscribe all carry on by themselves.

A like made while logged out should be recorded once login succeeds, provided the page still shows that video and it is not already liked. Until then the button should not look liked.

The login check for my-videos, publish and subscribe should also stop spelling out each action twice, so these taps cannot drift apart. They must behave exactly as today.

The gap is in the like handler. When Variable.SETTING_USER_TOKEN is empty, liked() opens login with an ILoginListener whose onLoginSuccess body is empty, then returns. Login can succeed and still nothing happens to the video the user wanted to like. The comment there admits it: the user has to tap again after logging in.

The other three gated taps already do better. The my-videos tap calls goMyShortVideo() from its callback, publish starts the camera page from its callback, and subscribe calls goSubscribe there. A like is the odd one out, and nothing in these lines suggests that the difference is deliberate.

There is also a visual side to it. liked() is the callback of a button that has just been tapped, so the button has probably drawn itself as liked before the handler runs. The logged-out branch returns without touching it. If the user then backs out of login, the page probably shows a like that was never recorded. Calling setLiked(false) before login opens fixes that, because liked() should only fire from the not-liked state.

The simplest fix would be to copy the recording code into the empty callback. I don't want that: the code has a cloud branch and a praiseAction branch, and two copies would soon differ. It moves into one private method that both the direct tap and the delayed one use. The direct tap for a logged-in user then runs the same steps in the same order as now: the shared field is pointed at the tapped button, and after that either the cloud sequence or praiseAction runs.

The delayed case needs more care than the direct one, because time passes between the tap and the callback. The list may be refreshed after login, and the same holder may be bound again, possibly to another video. Replaying the like blindly with the captured holder and bean could put one video's new count on another video's page.

To detect that, the bind stores the current bean on the like button as a keyed tag, using the button's own view id as the key. A keyed tag does not disturb a plain tag that other code might set. When login succeeds, I read the bean back and compare its id with the id of the tapped video. If they differ, the like is dropped, which is safer than liking something the user did not choose.

If the ids match but the bean object is a new one, the like goes to the new one. That matters because the cloud path writes the new count back with setPraise_num, and writing it to a bean the list no longer uses would lose it from the page's data. So the delayed path takes the bean from the tag and uses the captured one only for its id.

A second question is whether the video is already liked by the time login finishes. The same account may have liked it earlier, and a refreshed bean would then say so. Since unliking probably goes through praiseAction as well, calling it for an already liked video might withdraw the like. The delayed path therefore draws the button as liked and records only when the video is not praised yet.

That check is the same decision the bind makes today when it sets the button: the local praise database in cloud mode, the is_praise flag otherwise. I pull it into one small predicate and use it in the bind, in the cloud branch of the recording and in the delayed path. The comment by the praise lookup, which says that the like handling below uses the module key, has to point at the predicate instead.

Take video "7" with isCloud false, is_praise "0" and an empty token. Today a tap opens login, and on success the empty callback runs, so praiseAction is never called. With the new code the button goes back to not liked and login opens. On success the tag still holds a bean with id "7", the flag reads as false, the button is drawn liked and praiseAction runs once.

Now suppose the holder has been bound to video "9" by the time login succeeds. The ids "7" and "9" differ, so nothing is recorded and the button for "9" keeps the state its own bind gave it. If the page still shows "7" but a refreshed bean carries is_praise "1", the button is liked and praiseAction is not called.

For the other three taps, each action is written twice, once for the logged-in case and once in the callback. One helper can take whether the user is logged in, the class name for login and the ILoginListener, and either call onLoginSuccess directly or hand the listener to goLogin. I pass the listener rather than a Runnable because publish starts its page with the Context the callback receives, and that should stay so. The differences between the taps remain arguments: subscribe asks MemberManager.isUserLogin(), the other two look at the token, and publish passes the context's class name where the others pass className. The detail fragment supplies its own class name as className, so that distinction may matter to login.

The like does not go through that helper, because its two paths are not the same action. A logged-in tap records at once, as it does now, without consulting the flag first in the non-cloud mode. Only the delayed one needs the comparison and the already-liked check. Sending direct taps through those checks could change what happens if the bean's flag lags behind the button, and I have no reason to take that risk.

Tests should pin down a logged-out like followed by login in both modes, and an abandoned login, which leaves the button not liked and nothing recorded. They should also cover a holder rebound to another id, a refreshed bean with the same id, and one that is already liked. For my-videos, publish and subscribe, one logged-in and one logged-out tap each should show the action running exactly once with the same login class name as today. It still has to be checked that setLiked does not itself fire the like listener; the bind already calls it on every page, so probably it does not.

@@ -4,8 +4,10 @@
  * title, and wires taps on the comment, share, like, publish, my-videos and subscribe controls.
  * onBindViewHolder first calls initView, which stores the like button, the "mine" layout and the
  * seek bar of the holder being bound into fields that the click handlers share, so each bind
- * overwrites them. The my-videos, publish and subscribe actions check login first; when the user
- * is not logged in they open login with a callback that repeats the action after success.
+ * overwrites them. The my-videos, publish, subscribe and like actions check login first; when the
+ * user is not logged in they open login with a callback that carries out the action after success.
+ * A like that waited for login is recorded only if the page still shows the same video and that
+ * video is not liked yet.
  * updateSubScribeState draws the subscribe button, letting a shared per-site map override the
  * bean's own flag.
  */
@@ -132,6 +134,30 @@
     }
 
     /**
+     * Tells whether the video counts as liked. In cloud mode the liked state comes from the local
+     * praise database; otherwise it comes from the server's is_praise flag on the bean.
+     */
+    private boolean isPraised(ShortVideo8Bean video8Bean) {
+        if (isCloud) {
+            return CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), video8Bean.getId(), "ModShortVideo8Detail");
+        }
+        return ConvertUtils.toBoolean(video8Bean.getIs_praise());
+    }
+
+    /**
+     * Runs the action at once when the user is logged in; otherwise opens login and leaves the
+     * action to the success callback. The caller decides what counts as logged in and which class
+     * name login receives, because the controls differ in both.
+     */
+    private void runWithLogin(boolean isLogin, String loginClassName, ILoginListener action) {
+        if (isLogin) {
+            action.onLoginSuccess(mContext);
+        } else {
+            LoginUtil.getInstance(mContext).goLogin(sign, loginClassName, action);
+        }
+    }
+
+    /**
      * Turns a count string into an int and returns 0 when it cannot be parsed; for example "12"
      * gives 12, while null, "" and "1.2k" give 0, as does a number too large for int.
      */
@@ -158,7 +184,7 @@
             holder.setTextView(R.id.short_video8_share_num_tv, video8Bean.getShare_num());
         }
         // The local praise record is looked up by video id under the fixed module key
-        // "ModShortVideo8Detail", which the like handling below also uses.
+        // "ModShortVideo8Detail", which isPraised also uses.
         DBPraiseBean praise = CommomLocalPraiseUtil.checkPraise(Util.getFinalDb(), video8Bean.getId(), "ModShortVideo8Detail");
         final String praiseNum = video8Bean.getPraise_num();
         String praiseLocalNum = "0";
@@ -219,13 +245,10 @@
             holder.setVisibility(R.id.short_video8_info_layout, View.GONE);
         }
 
-        // In cloud mode the liked state comes from the local praise database; otherwise it comes
-        // from the server's is_praise flag on the bean.
-        if (isCloud) {
-            likeButton.setLiked(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), video8Bean.getId(), "ModShortVideo8Detail"));
-        } else {
-            likeButton.setLiked(ConvertUtils.toBoolean(video8Bean.getIs_praise()));
-        }
+        // The button carries the bean it is bound to, so a like that waited for login can tell
+        // which video the page shows by then.
+        likeButton.setTag(R.id.short_video8_like_btn, video8Bean);
+        likeButton.setLiked(isPraised(video8Bean));
         //控制每一个Item悬浮按钮的显示与隐藏
         if (forceHidingRelease) {
             holder.setVisibility(R.id.short_video8_release_menu, View.INVISIBLE);
@@ -254,16 +277,12 @@
                     public void onClickEffective(View v) {
                         // With no user token, login opens first and the my-videos page opens from
                         // the success callback; otherwise it opens directly.
-                        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                            LoginUtil.getInstance(mContext).goLogin(sign, className, new ILoginListener() {
-                                @Override
-                                public void onLoginSuccess(Context mContext) {
-                                    goMyShortVideo();
-                                }
-                            });
-                        } else {
-                            goMyShortVideo();
-                        }
+                        runWithLogin(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN), className, new ILoginListener() {
+                            @Override
+                            public void onLoginSuccess(Context mContext) {
+                                goMyShortVideo();
+                            }
+                        });
                     }
                 });
             }
@@ -347,32 +366,19 @@
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(final ShortVideoLikeButton _likeButton) {
-                    // When not logged in, a like opens login with an empty success callback and
-                    // returns without recording anything, so the user has to tap again after
-                    // logging in.
+                    // Nothing is recorded before login, so the button goes back to not liked while
+                    // login is open; the success callback then picks the like up again.
                     if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        _likeButton.setLiked(false);
                         LoginUtil.getInstance(mContext).goLogin(sign, className, new ILoginListener() {
                             @Override
                             public void onLoginSuccess(Context mContext) {
+                                resumeLike(holder, video8Bean, _likeButton);
                             }
                         });
                         return;
                     }
-                    // Points the shared field at the button that fired, so that the praise helpers
-                    // update this button.
-                    likeButton = _likeButton;
-                    // In cloud mode a like counts only if none is already stored locally:
-                    // dealPraiseAction returns the new count, which is written back into the bean
-                    // before the praise is saved through onPraiseAction.
-                    if (isCloud) {
-                        if (!CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), video8Bean.getId(), "ModShortVideo8Detail")) {
-                            int praiseNum = dealPraiseAction(true, holder, video8Bean, likeButton);
-                            video8Bean.setPraise_num(praiseNum + "");
-                            CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), ShortVideo8CloudStatisticsUtils.getCloudStatisticsShareBean(video8Bean));
-                        }
-                    } else {
-                        praiseAction(holder, video8Bean, likeButton);
-                    }
+                    recordLike(holder, video8Bean, _likeButton);
                 }
 
                 @Override
@@ -392,16 +398,12 @@
         holder.setOnClickListener(R.id.short_video8_release_menu, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            Go2Util.startDetailActivity(mContext, sign, "ModShortVideoStyle8Camera", null, null);
-                        }
-                    });
-                } else {
-                    Go2Util.startDetailActivity(mContext, sign, "ModShortVideoStyle8Camera", null, null);
-                }
+                runWithLogin(!Util.isEmpty(Variable.SETTING_USER_TOKEN), mContext.getClass().getName(), new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context mContext) {
+                        Go2Util.startDetailActivity(mContext, sign, "ModShortVideoStyle8Camera", null, null);
+                    }
+                });
             }
         });
 
@@ -416,17 +418,13 @@
             holder.setOnClickListener(R.id.short_video8_subscribe_menu, new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    SubscribeBean subscribe = video8Bean.getSubscribeBean();
-                    if (!MemberManager.isUserLogin()) {
-                        LoginUtil.getInstance(mContext).goLogin(sign, className, new ILoginListener() {
-                            @Override
-                            public void onLoginSuccess(Context mContext) {
-                                goSubscribe(subscribe, holder);
-                            }
-                        });
-                    } else {
-                        goSubscribe(subscribe, holder);
-                    }
+                    final SubscribeBean subscribe = video8Bean.getSubscribeBean();
+                    runWithLogin(MemberManager.isUserLogin(), className, new ILoginListener() {
+                        @Override
+                        public void onLoginSuccess(Context mContext) {
+                            goSubscribe(subscribe, holder);
+                        }
+                    });
                 }
             });
         }
@@ -462,4 +460,43 @@
             holder.setVisibility(R.id.short_video8_subscribe_menu, View.INVISIBLE);
         }
     }
+
+    /**
+     * Records a like for a logged-in user, both for a direct tap and for one that waited for login.
+     */
+    private void recordLike(RVBaseViewHolder holder, ShortVideo8Bean video8Bean, ShortVideoLikeButton _likeButton) {
+        // Points the shared field at the button that fired, so that the praise helpers update this
+        // button.
+        likeButton = _likeButton;
+        // In cloud mode a like counts only if none is already stored locally: dealPraiseAction
+        // returns the new count, which is written back into the bean before the praise is saved
+        // through onPraiseAction.
+        if (isCloud) {
+            if (!isPraised(video8Bean)) {
+                int praiseNum = dealPraiseAction(true, holder, video8Bean, likeButton);
+                video8Bean.setPraise_num(praiseNum + "");
+                CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), ShortVideo8CloudStatisticsUtils.getCloudStatisticsShareBean(video8Bean));
+            }
+        } else {
+            praiseAction(holder, video8Bean, likeButton);
+        }
+    }
+
+    /**
+     * Carries out a like that was tapped before login. The page may have been bound again in the
+     * meantime, so the bean is read back from the button: a different video drops the like, and a
+     * fresh bean of the same video receives it instead of the old one.
+     */
+    private void resumeLike(RVBaseViewHolder holder, ShortVideo8Bean tappedBean, ShortVideoLikeButton _likeButton) {
+        ShortVideo8Bean shownBean = (ShortVideo8Bean) _likeButton.getTag(R.id.short_video8_like_btn);
+        if (!TextUtils.equals(shownBean.getId(), tappedBean.getId())) {
+            return;
+        }
+        // The button was reset before login opened; it ends up liked whether the like is new or
+        // the video turns out to be liked already.
+        _likeButton.setLiked(true);
+        if (!isPraised(shownBean)) {
+            recordLike(holder, shownBean, _likeButton);
+        }
+    }
 }
